Changing the phone number accepts a verification code for a number it was never sent to. Today a user can request a code for one number, then edit the number field and commit. The request goes out with the new number and the old code. Commit also skips the format check that send-code applies, so a malformed number reaches the server. Commit should refuse a number that is malformed or differs from the number the last code was sent to, and tell the user why. This keeps the screen from submitting mismatched pairs that can only fail or confuse.

Both click paths on this screen share one field, `phone`. The send-code branch of `onViewClicked` writes the trimmed text of `etPhone` into it, checks it with `PhoneFormatCheckUtils.isPhoneLegal`, and `sendcode` passes the field to `apiWrapper.sendSms`. When the user commits, `updClientPhone` writes whatever is in `etPhone` at that moment into the same field. It checks only that the number and the code are non-empty, then sends the pair with the stored user id. Nothing remembers which number the code actually went to.

That is the weakness. A code proves control of the number it was texted to, but the commit path neither knows nor checks that number. Suppose a user sends a code to 13800000000, gets "验证码发送成功", then edits the field to 13900000000 and taps commit with the received code. Today the request goes out as (userId, 13900000000, code). At best the server rejects it with an unhelpful error. At worst the user is confused about which number they are changing to. The existing comment in `updClientPhone` even states that the format check applies only to the send-code tap. So a commit with, say, "1380000" and "1234" is sent to the server as is, although the same input would probably be refused by `isPhoneLegal` on the send side.

There is a second problem with the shared field. The success callback of `updClientPhone` reads `phone` again when it builds the `UserInfoBean`. Once the countdown has finished, the send button is enabled again. A send-code tap while the commit request is in flight overwrites the field, so the event posted to the profile screen could carry a number other than the one the server just accepted.

I want to record, at the moment a send succeeds, exactly which number the code went to. `sendcode` gets that number as a parameter, `sendPhone`, instead of reading the field. In the success branch, just before `timer.start()`, it stores it in a new private field, `codePhone`. I store it on success only. A failed send leaves any earlier value in place, because a code delivered earlier is still valid for its own number. A stream error also leaves the value alone, since the success branch does not run then and the `doOnError` hook does not touch it. `onViewClicked` reads the text into a local and passes it along.

In `updClientPhone` the number and code become locals too. The number is declared final so the anonymous success callback captures it. The `UserInfoBean` line can stay as it is, and it now always posts the number that was actually sent in the request. The old `phone` and `code` fields then have no readers left, so I replace them with `codePhone` and rewrite their comment. The old comment claimed the success callback reads what was typed at commit time, which is exactly the fragile behaviour I am removing.

The checks in commit run in this order: empty number, then the format check reusing `isPhoneLegal` and the existing "请填写正确的手机号码" text, then empty code, then a comparison of the number against `codePhone`. If they differ, or no code has been sent yet, the user gets "请先获取该手机号的验证码" and no request is made. I write the comparison as `phone.equals(codePhone)` so a null `codePhone` simply counts as a mismatch. I place it after the empty-code check. That way someone who has typed nothing into the code field still gets the familiar "请输入验证码" prompt first.

I considered an alternative: clearing the countdown or the code state when `etPhone` changes. That needs a text watcher and would reset the button mid-countdown, which changes the send-code behaviour users see. Checking at commit time is smaller and covers every path, including pasting a number. It also leaves the send side exactly as it behaves now. Another option is to refuse edits to `etPhone` after a send, but that would block a legitimate correction of a typo.

With the new lines, the first example stops at the mismatch toast: `codePhone` is 13800000000 and the field holds 13900000000. The second example stops at the format toast instead of reaching the server. In a normal flow, 13800000000 is sent, the same number is committed, and the comparison passes. The request and the posted `UserInfoBean` then carry 13800000000 as before.

Edge cases. The number is trimmed on both sides before storing and comparing, so trailing spaces do not cause a false mismatch. A user who sends to A, lets the countdown end, and then sends successfully to B ends with `codePhone` equal to B. Committing A is then refused, which is correct, because the server has most likely replaced the code. The class header comment describes the commit checks, so it has to mention the format and same-number rules. The comment inside `updClientPhone` that says commit does only empty checks has to go.

A test should pin down four things. Committing without any successful send shows the new toast and makes no `updClientPhone` call. Committing a number different from the sent one does the same. A malformed number is refused with the format toast. A matching number and code lead to one request and an event carrying that number. It should also check that a send failure leaves a previously stored number untouched.

@@ -2,9 +2,9 @@
  * Phone-number change screen. Tapping send-code checks the format of the entered number, disables
  * the button and asks the server to text a code. A success response starts a sixty-second
  * countdown on the button, while a failure response or a stream error re-enables it. Tapping
- * commit checks that the number and code are non-empty and sends them with the stored user id. On
- * success it posts a UserInfoBean carrying the new number through the default EventBus, then
- * closes.
+ * commit checks that the number and code are non-empty, that the number is well formed and that
+ * it is the number the last code was sent to, then sends them with the stored user id. On success
+ * it posts a UserInfoBean carrying the new number through the default EventBus, then closes.
  */
 package com.dorvoto.ticktown.ui.activity.personal;
 
@@ -39,11 +39,11 @@
     TextView tvCommitData;
 
     /**
-     * Written by both click paths just before their requests; the success callback of
-     * updClientPhone reads it again, so it holds what was typed at commit time.
+     * The number the last successful send-code request went to, or null while no code has been
+     * sent. Commit accepts only this number, so a code cannot be submitted against a number that
+     * was typed afterwards.
      */
-    private String phone;
-    private String code;
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -70,14 +70,14 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                phone = etPhone.getText().toString().trim();
-                if (PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+                String sendPhone = etPhone.getText().toString().trim();
+                if (PhoneFormatCheckUtils.isPhoneLegal(sendPhone)) {
                     tvSendCode.setTextColor(mContext
                             .getResources().getColor(R.color.white));
                     // Disabled before the request so repeated taps cannot send several SMS
                     // requests; sendcode re-enables it on a failure response or a request error.
                     tvSendCode.setEnabled(false);
-                    sendcode();
+                    sendcode(sendPhone);
                 } else {
                     ToastUtil.showShortToast(this, "请填写正确的手机号码");
                 }
@@ -88,11 +88,11 @@
         }
     }
 
-    private void sendcode() {
+    private void sendcode(final String sendPhone) {
         showProgressDialog();
         // Network work runs on the io scheduler and results arrive on the main thread, which the
         // text-view updates in both callbacks need.
-        Subscription subscribe = apiWrapper.sendSms(phone)
+        Subscription subscribe = apiWrapper.sendSms(sendPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
@@ -109,6 +109,8 @@
                         dismissProgressDialog();
                         if (responseRegist.isSuccess()) {
                             ToastUtil.showShortToast(mContext, "验证码发送成功");
+                            // Only a delivered code binds a number; failures keep any earlier one.
+                            codePhone = sendPhone;
                             timer.start();
                         } else {
                             ToastUtil.showShortToast(mContext, responseRegist.getMessage());
@@ -125,16 +127,27 @@
 
     //修改手机号
     private void updClientPhone() {
-        phone = etPhone.getText().toString().trim();
-        code = etCode.getText().toString().trim();
-        // Commit only checks for empty input; the phone-format check applies to the send-code tap
-        // alone.
+        // Locals, so a send-code tap during the request cannot change the number posted on success.
+        final String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(this, "请输入手机号");
             return;
         }
+        // The same format check as the send-code tap, so a malformed number never reaches the
+        // server.
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            ToastUtil.showShortToast(this, "请填写正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast(this, "请输入验证码");
+            return;
+        }
+        // The code only proves the number it was sent to; a number edited after sending, or no
+        // successful send at all, is refused here.
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showShortToast(this, "请先获取该手机号的验证码");
             return;
         }
         // The user id is read from shared preferences under the key UserId, with an empty default
